The "E-Store App" dialog that the back button opens on the order-details screen is fire-and-forget. The activity keeps no handle on it. If the screen is recreated, for example on rotation, the dialog vanishes and the system reports a leaked window. A back press that reaches the activity while a dialog is already up builds a second copy on top of the first. The dialog should behave as part of the screen: only one at a time, still open after a configuration change if it was open before, and always closed when the screen is destroyed.

Today `onBackPressed` closes the floating action menu and then builds a new `AlertDialog.Builder` with the title, the icon and two buttons. It ends with `alertDialog.show()`. The `AlertDialog` that `show()` returns is thrown away, so the activity has no way to ask whether a dialog is up, to dismiss it, or to remember it across recreation. Everything else about the dialog is fine: "PREVIOUS SCREEN" finishes the activity, and "HOME SCREEN" opens the search screen on top of this one. I want to keep both button actions exactly as they are.

The first problem is the lifecycle. When the device rotates while the dialog is open, the activity is destroyed and rebuilt. The dialog window still belongs to the old activity, so the framework tears it down and logs a leaked window. The new instance comes up without it. The user asked to leave and gets the order screen back as if nothing happened. The second problem is duplication. Each call to `onBackPressed` that reaches the activity creates a fresh dialog unconditionally. If a second back press arrives before the first dialog has taken input focus, two identical dialogs stack up, and the user has to dismiss both.

The cure for both is to hold the dialog in a field. I add `private AlertDialog exitDialog` and a key constant for the saved state. I move the dialog building out of `onBackPressed` into a private `showExitDialog()` method. It builds the same dialog with the same title, icon and buttons, but it calls `create()` instead of `show()`. It stores the result, attaches a dismiss listener that clears the field, and then shows it. `onBackPressed` still closes the floating menu first. The `onKeyDown` comment says a second close does nothing, so that order can stay. After closing the menu it returns early when `exitDialog` is non-null and showing. Otherwise it calls `showExitDialog()`. The button listeners move unchanged into the new method, and their references to `MyOrderNextActivity.this` still resolve because the method sits in the same class.

For recreation I considered `android:configChanges` in the manifest. That would mean this file does not own the behaviour, and it would also skip resource reloading for the whole screen, which is far broader than this problem. I also considered a `DialogFragment`. The support library has one, but that means a new class, moving the listeners into it and routing the button actions back to the activity. That is a larger rewrite than a two-button confirmation needs, and the rest of the file's style is plain inline anonymous listeners. A boolean in the instance state, plus rebuilding the dialog in `onCreate`, fits the file and keeps every string and action where it is now.

So `onSaveInstanceState` writes true under the key exactly when `exitDialog` is non-null and `isShowing()`. In `onCreate`, after `init()`, I check for a non-null `savedInstanceState` whose boolean under that key is true, and if so call `showExitDialog()`. Putting this after `init()` matters. `init()` binds the floating button controls and shows the floating button, and the dialog should appear over a fully set-up screen, not before the views are wired. The default passed to `getBoolean` is false, so a bundle from before this change simply does not reopen anything.

`onDestroy` dismisses `exitDialog` if there is one and sets the field to null before calling `super.onDestroy()`. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is already captured by the time the dialog is torn down. Dismissing it ourselves removes the leaked-window report. It also covers "PREVIOUS SCREEN", which calls `finish()` while the dialog is technically still attached. The dialog would be dismissed by the button click anyway, and dismissing a dialog that is no longer showing is harmless.

The dismiss listener clears `exitDialog` when the user taps either button, cancels with back while the dialog has focus, or touches outside it. A later back press on the activity then builds a fresh dialog, as it does today. Without this reset, the `isShowing()` check would already handle a stale reference. Clearing it also avoids holding a dead dialog for the rest of the activity's life. The listener may fire after `onDestroy` has already nulled the field, but assigning null again is harmless.

Take two examples. With the current lines, pressing back opens the dialog and rotating the phone gives an order screen with no dialog plus a leaked-window log. With the new lines, rotation saves true, the old dialog is dismissed in `onDestroy`, and the new instance calls `showExitDialog()` from `onCreate`, so the same title and two buttons are on screen again. Second example: two back presses reach `onBackPressed` in quick succession. Today they yield two dialogs. With the new lines the second call sees `exitDialog.isShowing()` true and returns after closing the menu, so one dialog remains.

Nothing outside the file changes. `MyOrderActivity` still starts this screen with a plain intent, and the local unit test still reaches it by tapping a list item. Neither passes or reads the new state key. `onResume` keeps rebinding the floating button controls, and `onKeyDown` keeps closing the menu before default handling. The `onClick` routing to the drawer and specification screens is untouched. No new import is needed, because `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

A test should pin down three things. First, after back is pressed and the activity is recreated, a dialog with the title "E-Store App" is showing. Second, pressing back twice leaves exactly one dialog. Third, after "PREVIOUS SCREEN" the activity finishes without a leaked window. It should also confirm that recreating the screen without a dialog open does not produce one, which covers the false default of the saved flag.

@@ -18,11 +18,20 @@
 
 public class MyOrderNextActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+
+    // The back-press dialog currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_next);
         init();
+        // Bring the back-press dialog back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
     private void init() {
@@ -41,6 +50,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.drawer:
@@ -54,6 +69,17 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive this activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Does nothing when the menu is already closed, so calling it again in onBackPressed has
@@ -65,6 +91,14 @@
     @Override
     public void onBackPressed() {
         FloatingButton.closeFActionMenu();
+        // Only one dialog at a time; a further back press leaves the open one as it is.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("E-Store App");
         alertDialog.setIcon(R.mipmap.icon);
@@ -83,7 +117,14 @@
                 startActivity(intent);
             }
         });
-        alertDialog.show();
+        exitDialog = alertDialog.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
 }
